When someone refuses camera access on the heart-rate screen, the screen simply closes. Nothing says that measuring depends on the camera or how to allow it later, so the feature looks broken.

Please tell the user in plain words why no measurement can start, and offer a way to the app's system settings page as well as a way to just close. The screen should still close afterwards in every case, and no measuring may start without the camera. If the measurement is cancelled meanwhile, the explanation should go away too. Nothing changes when access is granted.

When `agree` is false, `measure()` goes straight to `activity.finish()` and returns. The only trace of the refusal is the `camera_disagree` event, which helps the people reading analytics but tells the user nothing. From the user's side, they tap a button in a permission prompt and the screen they have just opened disappears.

This is worse on a second visit. After repeated refusals Android stops showing its permission prompt and answers the request with a denial at once. In that state the screen probably opens and closes again with no visible cause, and the only way back is the app's page in the system settings, which nothing here mentions. So the missing piece is text that explains the situation, together with a route to the page where it can be put right.

I want the explanation to sit in the `!agree` branch, before `activity.finish()`. A toast would be the smallest answer, but it disappears by itself, has no button, and would appear over whatever screen comes next. A dialog stays until it has been read and can carry the settings action. I use the platform `AlertDialog` because it needs only an `Activity`, so I make no assumption about the theme or base class of `HeartRateMeasureActivity`.

Another option is to ask for the permission again from the dialog. That works only while Android is still willing to show its prompt, so I would need two variants of the text and a loop around the request. The settings page works after a first refusal as well as after a final one. One dialog with "Open settings" and "Close" therefore covers both states, and the message asks the user to start the measurement again afterwards, because this screen is gone by then.

The dialog has to fit into a suspending function, since `activity.finish()` must wait for it. `explainCameraDenied()` therefore wraps it in `suspendCancellableCoroutine` and returns a Boolean that says whether the settings were chosen. Both buttons and the back key end in a dismissal, so the dismiss listener is the single place that resumes. The positive button only sets `settingsChosen`, and its click is delivered before the dismissal, so the listener reads the right value. With one resume point I cannot resume twice or forget a way out.

Cancellation needs care. If the activity is destroyed while the dialog is up, for example on rotation, the coroutine is probably cancelled along with it, and a dialog left behind would leak its window. `invokeOnCancellation` dismisses it. That dismissal also fires the listener, which is why the listener checks `isActive` before resuming. I register the handler after `show()`, so that a cancellation that has already happened still dismisses a dialog that is really on screen. Showing a dialog requires the main thread; `HeartRateMeasureActivity` constructs this object itself and probably launches it on its own scope, but the dispatcher still has to be checked.

I also turn off dismissal by a touch outside the dialog. Here a dismissal closes the whole screen, so a stray tap would bring back the very effect I am trying to remove. The back key still works, and it counts as "Close".

For the settings route, `openAppSettings()` starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `activity.packageName`. The branch then calls `activity.finish()`, the same start-then-finish order in which the report is opened at the end of `measure()`. Coming back from the settings therefore leads to whatever was below the measuring screen. Android's documentation warns that a matching activity may be missing, so I catch `ActivityNotFoundException`. In that rare case the screen closes just as it does for "Close", which is better than a crash after the user has followed our advice.

Two examples show the difference. Suppose `agree` is false and the user would like to fix it. Under the present lines `camera_disagree` is logged and the screen finishes immediately. Under the new lines the same event is logged, the dialog appears, "Open settings" makes `explainCameraDenied()` return true, the settings page starts, and then the screen finishes. If the user presses back instead, the function returns false, no settings page starts, and the screen finishes. With `agree` true, the `!agree` branch is skipped both now and afterwards, so no dialog is ever built.

The wording belongs in string resources in the long run, so that it can be translated. This change stays within one class, so I keep the title, message and both labels as constants in a private companion object, where they are easy to find and to move. The message names the reason first, that the heart rate is read through the camera, and the remedy second. It avoids blaming the user, because refusing camera access is a legitimate choice.

Nothing changes for the code that creates this object: `HeartRateMeasureActivity` passes the same constructor arguments, because the new pieces are private. What does change for the activity is timing, since after a refusal it stays open until the dialog is dismissed. The opening comment of the file describes only the successful path, so I add what happens without the camera. The comment above the `!agree` check also has to mention the explanation, or it would suggest an immediate close.

A test should pin down the refusal branch first: with the permission request answered by false, the dialog is showing and the activity is not yet finishing. Choosing "Close" and pressing back should each finish the activity without starting another one, while "Open settings" should start the details page with this app's package and then finish. A further case should cancel the coroutine while the dialog is up and check that the dialog is gone and that nothing is resumed. The last case is the granted one, in which no dialog may appear.

@@ -3,14 +3,21 @@
  * the camera, collects camera-driven readings for a fixed measuring time, then saves the clamped
  * result and opens the report screen. Readings flow from ExecutorCoroutine through a conflated
  * buffer into ReadingSaver, which shares the start time with the cutoff check.
+ *
+ * Without the camera nothing is measured: a dialog explains why and offers the app's settings, and
+ * the screen closes once the dialog is gone.
  */
 package app.heart.compose
 
 import analytics.AnalyticsTracker
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.SystemClock
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.B_2
 import app.data.measure.HeartRate
@@ -26,11 +33,13 @@
 import com.solvatra.recorder.ui.view.heart.HeartRateMeasureActivity
 import com.solvatra.recorder.ui.view.heart.HeartRateReportActivity
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.transformWhile
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /** Asks for the camera, measures the heart rate, saves it and opens the report. */
 class HeartRateMeasureCoroutine(
@@ -76,8 +85,12 @@
         } else {
             AnalyticsTracker.logEvent("camera_disagree", null)
         }
-        // A denial closes the screen before any measuring starts.
+        // A denial closes the screen before any measuring starts, but only after the user has been
+        // told why. The settings page, if asked for, is opened before the screen closes.
         if (!agree) {
+            if (explainCameraDenied()) {
+                openAppSettings()
+            }
             activity.finish()
             return
         }
@@ -113,4 +126,52 @@
         }.also { activity.startActivity(it) }
         activity.finish()
     }
+
+    /**
+     * Explains in a dialog that measuring needs the camera, and waits until the dialog is gone.
+     *
+     * Returns true if the user chose to open the app's settings, and false if they chose to close
+     * or pressed back. Cancelling the measurement takes the dialog down as well.
+     */
+    private suspend fun explainCameraDenied(): Boolean =
+        suspendCancellableCoroutine { waiting ->
+            var settingsChosen = false
+            val dialog = AlertDialog.Builder(activity)
+                .setTitle(CAMERA_NEEDED_TITLE)
+                .setMessage(CAMERA_NEEDED_MESSAGE)
+                .setPositiveButton(OPEN_SETTINGS_LABEL) { _, _ -> settingsChosen = true }
+                .setNegativeButton(CLOSE_LABEL, null)
+                // Both buttons and the back key end in a dismissal, so only this listener resumes.
+                .setOnDismissListener {
+                    if (waiting.isActive) {
+                        waiting.resume(settingsChosen)
+                    }
+                }
+                .create()
+            // A dismissal closes the whole screen, so a stray tap beside the dialog must not count.
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.show()
+            waiting.invokeOnCancellation { dialog.dismiss() }
+        }
+
+    /** Opens the system page on which the user can allow the camera for this app. */
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", activity.packageName, null)
+        try {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri
+            ).also { activity.startActivity(it) }
+        } catch (e: ActivityNotFoundException) {
+            // A device may lack this page; the screen then closes as if "Close" had been chosen.
+        }
+    }
+
+    /** Texts of the dialog shown when the camera is denied. */
+    private companion object {
+        const val CAMERA_NEEDED_TITLE = "Camera access needed"
+        const val CAMERA_NEEDED_MESSAGE =
+            "Your heart rate is read through the camera, so it cannot be measured without it. " +
+                "Allow the camera in the app's settings, then start the measurement again."
+        const val OPEN_SETTINGS_LABEL = "Open settings"
+        const val CLOSE_LABEL = "Close"
+    }
 }
